Deleting on the private letters screen happens on the first tap. The delete action in an expanded row drops the message from the list and the local store at once, and the bottom delete-all button starts wiping everything as soon as it is touched. One stray tap loses messages with no way to back out.

Please make both ask first. A single delete should name the sender when known; delete-all should say how many loaded messages are still unread. Cancelling must leave everything untouched, and an open question should go away with the screen.

Both delete paths on this screen are immediate. removeMessage takes a position and an id, removes that entry from the shared messages list, re-binds the adapter and calls deleteById on the store, all in one go. deleteAllMessages checks a few conditions, then shows the loading dialog and starts DeleteMessageTask on a new thread. Neither path has a step where the user can say no.

That matters most for delete-all, because the screen's bottom buttons either mark all messages read or delete them all. Someone aiming for the harmless one can hit the destructive one. The guards in deleteAllMessages do not help here: they check for a non-empty list, for the busy flags and for a loading dialog already on screen. They protect against overlapping jobs, not against a mistaken tap.

I want one confirmation step that both paths share. The platform AlertDialog is enough: a title, a question, a delete button and a cancel button. The loading dialog the class already holds is for showing progress and is the wrong thing to turn into a question, so I keep it for its present role. A small helper, confirmDelete, takes the question and the action to run on agreement, which leaves each path to decide only its wording and its work.

For the single delete, the obvious shortcut is to wrap the three existing statements in the dialog's callback. I don't want that, because the position would then be used later than it was captured. Today position and id are used in the same call, and the existing comment says they must refer to the same message. Once a question sits between the tap and the removal, the list has time to change: the class comment says the handler applies updates by message code, including appending a list.

So removeMessage looks up the message at the given position straight away and holds on to that object. When the user agrees, deleteMessage walks the list for that same instance and removes it wherever it now sits. I compare by reference and not by indexOf, because indexOf depends on how the model defines equality, and that is something I would have to check. The reference is unambiguous.

If the instance is no longer in the list when the user agrees, the list is left alone and only the store deletion runs. That still honours the answer, since the id names the message the user was asked about. Removing whatever happens to occupy the old position would be worse, as it would take an unrelated row off the screen. A position that is already out of range still throws an IndexOutOfBoundsException, from get at the start and no longer from remove.

Take a list of three messages and a delete tap on position 1 whose id is 42, sent by someone called Li. At present messages.remove(1) runs immediately, the adapter is re-bound and deleteById(42) follows. With the new lines the tap opens 确定要删除Li的这条消息吗？ and the list still has three entries. Cancelling leaves all three entries and the store as they are. Agreeing removes that one object, re-binds the adapter and then calls deleteById(42), in the same order as before.

The sender's name can be empty, and a question with a hole in it reads badly. TextUtils.isEmpty covers both null and an empty string, and in that case the wording falls back to 确定要删除这条消息吗？. I leave the message text out of the question, since a long letter would swamp the dialog.

Delete-all needs more care because of its guards. If I asked first and checked afterwards, the user could agree to something and then be told that data is still loading. If I only checked first, the state could change while the question is open. I therefore move the conditions into canDeleteAll and consult it twice, once before asking and once after the answer. The order and the toast texts stay as they are: an empty list and a loading dialog already on screen are silent, isDeleting gives 正在删除中, and isLoading gives its own message.

The delete-all question also carries a piece of information this screen has to hand: how many messages are unread. With five loaded messages of which two carry the flag "1", a tap today goes straight to showLoading and the thread. The new lines ask 确定要删除全部消息吗？已加载的消息中还有2条未读。 and start nothing until the user agrees. With no unread ones the second sentence is left out. I word it as loaded messages on purpose, since the store may well hold more than the list does, and a bare total could mislead.

countUnread compares with the constant on the left, so a message with no flag simply does not count. The check for a null entry is cheap and keeps a stray null in the list from blocking the whole question.

Two lifecycle points come with holding a dialog. A quick second tap must not stack a second question, so confirmDelete returns early while one is showing. An activity destroyed with a dialog still up leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing this way does not invoke the delete button's listener, so leaving the screen counts as not agreeing. Pressing back while the question is open cancels it in the same way.

removeMessage keeps its name, its parameter types and its package visibility, so a row's delete listener probably needs no change. What does differ for a caller is that the message is still there when the method returns. The footer's click listener goes through loadMessages, which this does not touch. Two comments need to follow the code: the class description should mention the question, and the note on the shared list should name the method that now does the removing.

A test should pin down that a tap alone changes neither the list nor the store, and that cancelling does the same. It should check that agreeing removes the right message even if another entry ahead of it disappears while the question is open. For delete-all it should cover the unread sentence with zero and with some unread messages, a busy flag raised between question and answer stopping the job with its toast, and a second tap not opening a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of private messages in which each row expands to show the full text with delete and
- * reply actions, plus bottom buttons to mark all messages read or delete them all. onCreate sets
+ * reply actions, plus bottom buttons to mark all messages read or delete them all. Deleting one
+ * message or all of them asks the user for confirmation first. onCreate sets
  * the layout, reads screen metrics from BaseApplication in initSizes, then initViews finds, sizes
  * and wires the views and starts the first load on a plain thread. MessageHandler is created on
  * the thread that constructs the activity and applies updates by message code: it appends a list
@@ -10,6 +11,8 @@
  */
 package com.pelneria.yida.myactivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +95,12 @@
 	private com.pelneria.yida.widgets.LoadingDialog2 loadingDialog;
 
 	/**
+	 * The last delete question shown, or null before the first one; kept so that it can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * Row adapter for the message list. Each call to setItems passes the activity's own messages
 	 * list, so after the first call items and messages are the same list; before it, items is
 	 * empty and the list shows no rows.
@@ -351,7 +360,7 @@
 	MessageAdapter adapter;  //消息适配器
 
 	/**
-	 * Shared backing list for the adapter; appendMessages, removeMessage and MessageHandler all
+	 * Shared backing list for the adapter; appendMessages, deleteMessage and MessageHandler all
 	 * change or re-bind this same instance.
 	 */
 	List<UserMessageModel> messages = new ArrayList<UserMessageModel>(); //消息列表
@@ -386,15 +395,58 @@
 
 	/*
 	 * 由子条目的Delete来触发
-	 * 删除message和数据库存储的message
-	 * */
-
-	final void removeMessage(int position,int id) {
-		// The list entry is removed by position, the view refreshed, and the store row deleted by
-		// the local id, so position and id must refer to the same message.
-		this.messages.remove(position);
-		adapter.setItems(messages);
+	 * 用户确认后删除message和数据库存储的message
+	 * */
+
+	final void removeMessage(int position,final int id) {
+		// Position and id must refer to the same message. The message itself is kept for later,
+		// because its position can change while the question is open.
+		final UserMessageModel target = this.messages.get(position);
+		String name = target.getUser_name();
+		String question = TextUtils.isEmpty(name)
+				? "确定要删除这条消息吗？"
+				: "确定要删除" + name + "的这条消息吗？";
+		confirmDelete(question, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMessage(target, id);
+			}
+		});
+	}
+
+	/*
+	 * 从列表和数据库中删除已确认的消息
+	 * */
+
+	private void deleteMessage(UserMessageModel target, int id) {
+		// Compared by reference, so only the message the user was asked about leaves the list; if
+		// it is already gone, only the store row is deleted.
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == target) {
+				messages.remove(i);
+				adapter.setItems(messages);
+				break;
+			}
+		}
 		messageManager.deleteById(id);
+	}
+
+	/*
+	 * 删除前的确认框
+	 * */
+
+	private void confirmDelete(String question, DialogInterface.OnClickListener onConfirm) {
+		// A quick second tap must not stack another question on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除确认")
+				.setMessage(question)
+				.setPositiveButton("删除", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/*
@@ -675,26 +727,62 @@
 	 * */
 
 	private void deleteAllMessages() {
-
+		if (!canDeleteAll()) {
+			return;
+		}
+		String question = "确定要删除全部消息吗？";
+		int unread = countUnread();
+		if (unread > 0) {
+			question += "已加载的消息中还有" + unread + "条未读。";
+		}
+		confirmDelete(question, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Checked again, because the state can change while the question is open.
+				if (canDeleteAll()) {
+					startDeleteAll();
+				}
+			}
+		});
+	}
+
+	private boolean canDeleteAll() {
 		//判断是否有数据需要删除
-		if (this.messages != null && this.messages.size() > 0) {
-			// Same guard order as readAllMessages, but checked against isDeleting and starting
-			// DeleteMessageTask instead.
-			if (!isDeleting) {
-				if (!isLoading) {
-					if (loadingDialog != null && !loadingDialog.isShowing()) {
-						//得到等待进度对话框
-						loadingDialog.showLoading();
-						//开启异步任务
-						new Thread(new DeleteMessageTask(this)).start();
-					}
-				} else {
-					MsgUtils.showToastMessage("数据正在加载中，请稍等后点击删除",this,9);
-				}
-			} else {
-				MsgUtils.showToastMessage("正在删除中",this,9);
-			}
-		}
+		if (this.messages == null || this.messages.size() == 0) {
+			return false;
+		}
+		// Same guard order as readAllMessages, but checked against isDeleting.
+		if (isDeleting) {
+			MsgUtils.showToastMessage("正在删除中",this,9);
+			return false;
+		}
+		if (isLoading) {
+			MsgUtils.showToastMessage("数据正在加载中，请稍等后点击删除",this,9);
+			return false;
+		}
+		return loadingDialog != null && !loadingDialog.isShowing();
+	}
+
+	private void startDeleteAll() {
+		//得到等待进度对话框
+		loadingDialog.showLoading();
+		//开启异步任务
+		new Thread(new DeleteMessageTask(this)).start();
+	}
+
+	/*
+	 * 统计已加载消息中的未读数量
+	 * */
+
+	private int countUnread() {
+		int count = 0;
+		for (UserMessageModel item : messages) {
+			//1未读 0已读
+			if (item != null && "1".equals(item.getFlag())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/*
@@ -740,4 +828,13 @@
 		initViews();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity; dismissing it deletes nothing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
